Resolving the city or country behind an IATA code is inconsistent. When the airport or city that was found has no linked city or country code, the plain lookups search for a place with an empty code, so a stray row could be returned as the answer. The searchable-only lookup avoids this for a missing code but not for an empty one. An unknown code also makes both city lookups search for the same airport twice. Rework these lookups so that they share one set of rules, never follow an absent or empty link, and search for the airport once. Fallback orders, empty results on a miss and public signatures must stay as they are.

The composite lookups all have the same job: take a code, find a place, perhaps follow a code stored on that place, and fall back in a fixed order until something is found or an empty item is returned. Each one spells this out by hand with its own PlaceParams construction, flatMap and switchIfEmpty. Because nothing is shared, the chains have drifted apart on a question that should have one answer: what happens when the place found has no link to follow.

getCityForIata takes the airport's cityCode and calls orEmpty() on it, so a null becomes an empty string and a city search runs with that empty string as its code. getCountryForCityIata does the same with countryCode. getCityForIataInSearchable instead leaves its flatMap with Maybe.empty() when cityCode is null. That is the right idea, but it only tests for null, so a cityCode stored as an empty string still goes through as a search.

A search for an empty code is wasted work at best. At worst it is a wrong answer: if either database holds a city or country row whose code is empty, that row comes back as though it were linked to the place. I have no evidence that such rows exist, and I probably won't find any in well-kept data, but the lookup shouldn't depend on their absence.

The second weakness is in the fallback steps. getCityForIata starts with the airport, and its last switchIfEmpty asks for the same airport again, since the one found at the start is no longer in scope by then. getCityForIataInSearchable does this in its second and third steps. When the airport exists, the repeat is probably answered from cachedAirports. When it doesn't, the repeat probably goes back to both databases, because a miss gives the cache nothing to hold.

Take a code that matches nothing, say "QQQ". Under the present lines getCityForIata("QQQ") searches for the airport, then the city, then the airport again, and ends with emptyData. Under the new lines it searches for the airport, then the city, and ends with the same emptyData. The searchable variant goes from city, airport, airport to city, airport. The caller gets the same item with one search fewer.

Now take an airport "AAA" whose cityCode is null, with no city stored under "AAA". Today getCityForIata finds the airport, searches for a city with an empty code, then for city "AAA", then returns the airport. With the new lines the empty search is gone and the airport is still the result. The results differ only if a city row with an empty code exists: today that row wins, afterwards the airport does. For getCountryForCityIata, a city without a countryCode now leads straight to emptyData.

To ask for the airport once, I keep it in scope. In getCityForIata the whole fallback for a known airport moves inside the flatMap: its linked city, then the city with the requested code, then defaultIfEmpty(airport). That inner chain always produces a value, so the outer switchIfEmpty to the city only runs when there is no airport. Reading the two paths side by side gives the same order as before: linked city, city by code, airport, empty item.

The searchable variant is simpler, because the city with the requested code comes first. Only if that is missing does it look for the airport, then the linked city, and use the airport itself when the link leads nowhere. The two methods deliberately keep different orders. Merging them into one method with a flag would either change which place some codes resolve to or hide two orders behind a boolean, so I share the steps and leave the order in each public method.

The link rule goes into a single helper that takes a nullable code and a type. It returns an empty Maybe for null or an empty string and otherwise runs the ordinary typed search. I check with isEmpty rather than isBlank: an empty string is what orEmpty() produces, and I don't want to judge whitespace in stored codes here. The guard covers only codes read from a found place. A caller that passes an empty code directly gets the same search as today, because that is its own question and not a broken link.

PlaceParams is built in two ways in these methods, with a searchable flag and without one. The flagless form probably means false, but I would have to check that in its constructor, and the object is also what the cached lookup is asked with. So the typed search uses the three-argument form with true only for searchable lookups and the two-argument form otherwise. getCountryByIata passes an explicit false today, and I leave that as it is.

The type names become constants, since the helpers and the multi-type searches now have to agree on them and a mistyped literal would simply look like a miss. The conversion from a Maybe to an empty item becomes one small extension, orEmptyItem, used by every method that repeats toSingle(PlaceAutocompleteItem.emptyData()). It only names the existing ending, so an error from the database still travels through as an error and isn't turned into an empty item.

I considered remembering misses in the cache instead, which would also make the repeated airport search cheap. It would be the wrong tool: a place stored later through addPlaceToAdditionalDb could stay hidden behind a remembered miss, and HistorySearchRepository does add places that way. Carrying the found airport along removes the repeat without any new state to invalidate.

Callers need no changes. The calendar resolves city codes through getCityCodeForIataSync, the subscription statistics read countries through getCountryForCityIataSync, and the ticket details use getCityForIataInSearchableSync; all of these names, parameters and return types stay. One repeat remains: if an airport's cityCode equals the requested code and no such city is stored, both city lookups still ask for that city twice. Removing it would need a comparison in the chain for a narrow case, so I accept it. The header comment and the note on the searchable lookup also have to describe the new rule.

Tests should use a models repository whose two databases are mocked and record each findPlaceByCode call. For both city lookups I would pin the result of every fallback step and check that an unknown code triggers one airport search per database. I would also pin that a null and an empty cityCode or countryCode never lead to a search with an empty code, even when a row with an empty code is planted, and that a DatabaseException still reaches the subscriber as an error.

@@ -2,9 +2,10 @@
  * Looks up airports, cities, countries and stations in two place databases supplied by
  * PlacesModelsRepository, and converts the database rows into PlaceAutocompleteItem values.
  * Lookups of a single code go through getPlace, which checks the in-memory cachedAirports map
- * before querying the default database and then the additional one. Composite lookups chain those
- * Maybe results with flatMap and switchIfEmpty fallbacks and finish with
- * toSingle(PlaceAutocompleteItem.emptyData()). A miss therefore yields an empty item, while a
+ * before querying the default database and then the additional one. Composite lookups chain the
+ * private find helpers with flatMap and switchIfEmpty fallbacks, follow a linked city or country
+ * code only when the found place has one, and finish with orEmptyItem. A miss therefore yields an
+ * empty item, while a
  * database exception still arrives as an error. The Sync variants block on those Singles, and
  * release clears the cache before releasing the models repository.
  */
@@ -31,6 +32,12 @@
 
     companion object {
         private const val MAX_CACHE_SIZE = 400
+
+        private const val TYPE_AIRPORT = "airport"
+        private const val TYPE_CITY = "city"
+        private const val TYPE_COUNTRY = "country"
+        private const val TYPE_RAILWAY_STATION = "railway_station"
+        private const val TYPE_BUS_STATION = "bus_station"
     }
 
     /**
@@ -80,9 +87,7 @@
 
     fun getAirportByIata(iata: String): Single<PlaceAutocompleteItem> {
         // Asks only for the "airport" type, so a code stored only as a city yields emptyData.
-        return getPlace(
-                PlaceParams(iata, arrayOf("airport"))
-        ).toSingle(PlaceAutocompleteItem.emptyData())
+        return findAirport(iata).orEmptyItem()
     }
 
     fun getAirportForIataSync(iata: String): PlaceAutocompleteItem {
@@ -103,15 +108,19 @@
     fun getCityForIata(iata: String): Single<PlaceAutocompleteItem> {
         // Fallback order is: the airport with this code, then the city named by that airport's
         // cityCode; if either is missing, a city with the code itself; then the airport itself.
+        // The found airport stays in scope for the last step, so it is never looked up again.
+        // The inner chain always yields a place, which leaves the outer switchIfEmpty to the case
+        // where no airport has this code.
         // The fallback Maybes are built eagerly but only query when switchIfEmpty subscribes to
         // them.
-        return getPlace(PlaceParams(iata, arrayOf("airport")))
-                .flatMap<PlaceAutocompleteItem> { autocompletePlaceData ->
-                    getPlace(PlaceParams(autocompletePlaceData.cityCode.orEmpty(), arrayOf("city")))
+        return findAirport(iata)
+                .flatMap<PlaceAutocompleteItem> { airport ->
+                    findCityOfAirport(airport)
+                            .switchIfEmpty(findCity(iata))
+                            .defaultIfEmpty(airport)
                 }
-                .switchIfEmpty(getPlace(PlaceParams(iata, arrayOf("city"))))
-                .switchIfEmpty(getPlace(PlaceParams(iata, arrayOf("airport"))))
-                .toSingle(PlaceAutocompleteItem.emptyData())
+                .switchIfEmpty(findCity(iata))
+                .orEmptyItem()
     }
 
     fun getAirportOrStationForIataSync(iata: String): PlaceAutocompleteItem {
@@ -119,15 +128,11 @@
     }
 
     fun getCountryForCityIata(iata: String): Single<PlaceAutocompleteItem> {
-        // Empty if either the city or the country named by its countryCode is not found.
-        return getPlace(PlaceParams(iata, arrayOf("city")))
-                .flatMap<PlaceAutocompleteItem> { autocompletePlaceData ->
-                    getPlace(PlaceParams(
-                            autocompletePlaceData.countryCode.orEmpty(),
-                            arrayOf("country")
-                    ))
-                }
-                .toSingle(PlaceAutocompleteItem.emptyData())
+        // Empty if either the city or the country named by its countryCode is not found, or if the
+        // city has no countryCode at all.
+        return findCity(iata)
+                .flatMap<PlaceAutocompleteItem> { city -> findCountryOfCity(city) }
+                .orEmptyItem()
     }
 
     fun getCountryForCityIataSync(iata: String): PlaceAutocompleteItem {
@@ -171,26 +176,18 @@
 
 
     /**
-     * Uses the searchable-only form of PlaceParams and tries the city first, unlike
-     * getCityForIata. In the middle step, an airport whose cityCode is null makes that branch
-     * empty instead of searching with a blank code.
+     * Uses the searchable-only form of PlaceParams and tries the city with the code itself first,
+     * unlike getCityForIata. After that comes the city named by the airport's cityCode, and the
+     * airport itself when it has no cityCode or that city is not found.
      */
     fun getCityForIataInSearchable(iata: String): Single<PlaceAutocompleteItem> {
-        return getPlace(
-                PlaceParams(iata, true, arrayOf("city"))
-        )
-                .switchIfEmpty(getPlace(
-                        PlaceParams(iata, true, arrayOf("airport"))
-                )
-                        .flatMap<PlaceAutocompleteItem> { autocompletePlaceData ->
-                            getPlace(
-                                    PlaceParams(autocompletePlaceData.cityCode ?: return@flatMap Maybe.empty(), true, arrayOf("city"))
-                            )
+        return findCity(iata, inSearchableOnly = true)
+                .switchIfEmpty(findAirport(iata, inSearchableOnly = true)
+                        .flatMap<PlaceAutocompleteItem> { airport ->
+                            findCityOfAirport(airport, inSearchableOnly = true)
+                                    .defaultIfEmpty(airport)
                         })
-                .switchIfEmpty(getPlace(
-                        PlaceParams(iata, true, arrayOf("airport"))
-                ))
-                .toSingle(PlaceAutocompleteItem.emptyData())
+                .orEmptyItem()
     }
 
 
@@ -200,14 +197,14 @@
      */
     fun getPlaceByIata(iata: String): Single<PlaceAutocompleteItem> {
         return getPlace(
-                PlaceParams(iata, arrayOf("airport", "city"))
-        ).toSingle(PlaceAutocompleteItem.emptyData())
+                PlaceParams(iata, arrayOf(TYPE_AIRPORT, TYPE_CITY))
+        ).orEmptyItem()
     }
 
     fun getCountryByIata(iata: String): Single<PlaceAutocompleteItem> {
         return getPlace(
-                PlaceParams(iata, false, arrayOf("country"))
-        ).toSingle(PlaceAutocompleteItem.emptyData())
+                PlaceParams(iata, false, arrayOf(TYPE_COUNTRY))
+        ).orEmptyItem()
     }
 
     fun getCountryByIataSync(iata: String): PlaceAutocompleteItem {
@@ -225,14 +222,10 @@
     fun getPlaceByCityIataInSearchable(iata: String): Single<PlaceAutocompleteItem> {
         // The last step, getAirportForCityIata, reads only the default database and skips
         // cachedAirports.
-        return getPlace(
-                PlaceParams(iata, true, arrayOf("city"))
-        )
-                .switchIfEmpty(getPlace(
-                        PlaceParams(iata, true, arrayOf("airport"))
-                ))
+        return findCity(iata, inSearchableOnly = true)
+                .switchIfEmpty(findAirport(iata, inSearchableOnly = true))
                 .switchIfEmpty(getAirportForCityIata(iata))
-                .toSingle(PlaceAutocompleteItem.emptyData())
+                .orEmptyItem()
     }
 
     fun release() {
@@ -272,14 +265,63 @@
 
     private fun getAirportOrStationForIata(iata: String): Single<PlaceAutocompleteItem> {
         return getPlace(
-                PlaceParams(iata, arrayOf("airport", "railway_station", "bus_station"))
-        ).toSingle(PlaceAutocompleteItem.emptyData())
+                PlaceParams(iata, arrayOf(TYPE_AIRPORT, TYPE_RAILWAY_STATION, TYPE_BUS_STATION))
+        ).orEmptyItem()
     }
 
     private fun getAirportForCityIata(iata: String): Maybe<PlaceAutocompleteItem> {
         // Maybe.fromCallable completes empty when findAirportByCityIata returns null.
         return Maybe.fromCallable { defaultAirportsModel.findAirportByCityIata(iata) }
                 .map { databasePlaceData -> databasePlaceData.toAutocompletePlacesData() }
+    }
+
+    private fun findAirport(iata: String,
+                            inSearchableOnly: Boolean = false): Maybe<PlaceAutocompleteItem> {
+        return findPlaceOfType(iata, TYPE_AIRPORT, inSearchableOnly)
+    }
+
+    private fun findCity(iata: String,
+                         inSearchableOnly: Boolean = false): Maybe<PlaceAutocompleteItem> {
+        return findPlaceOfType(iata, TYPE_CITY, inSearchableOnly)
+    }
+
+    private fun findCityOfAirport(airport: PlaceAutocompleteItem,
+                                  inSearchableOnly: Boolean = false): Maybe<PlaceAutocompleteItem> {
+        return findLinkedPlace(airport.cityCode, TYPE_CITY, inSearchableOnly)
+    }
+
+    private fun findCountryOfCity(city: PlaceAutocompleteItem): Maybe<PlaceAutocompleteItem> {
+        return findLinkedPlace(city.countryCode, TYPE_COUNTRY, false)
+    }
+
+    /**
+     * Follows a code stored on another place. A null or empty code means there is no link, so the
+     * result is empty and no search is made.
+     */
+    private fun findLinkedPlace(code: String?, type: String,
+                                inSearchableOnly: Boolean): Maybe<PlaceAutocompleteItem> {
+        if (code == null || code.isEmpty()) {
+            return Maybe.empty()
+        }
+        return findPlaceOfType(code, type, inSearchableOnly)
+    }
+
+    private fun findPlaceOfType(code: String, type: String,
+                                inSearchableOnly: Boolean): Maybe<PlaceAutocompleteItem> {
+        // Without the restriction the flag is left to the default of PlaceParams.
+        val placeParams = if (inSearchableOnly) {
+            PlaceParams(code, true, arrayOf(type))
+        } else {
+            PlaceParams(code, arrayOf(type))
+        }
+        return getPlace(placeParams)
+    }
+
+    /**
+     * Ends a lookup chain: a miss becomes emptyData, while an error stays an error.
+     */
+    private fun Maybe<PlaceAutocompleteItem>.orEmptyItem(): Single<PlaceAutocompleteItem> {
+        return toSingle(PlaceAutocompleteItem.emptyData())
     }
 
     private fun getPlace(placeParams: PlaceParams): Maybe<PlaceAutocompleteItem> {
